A body part box takes its size, texture position, pivot and swing without any checks. A box whose texture rectangles run past the 64x64 skin gets texture coordinates beyond the edge and silently shows the wrong pixels. A zero or negative size, or a non-finite pivot, corner or swing, makes a part vanish or draw garbage. None of this produces any error. Building a part from such values should fail straight away, with a message that gives the offending values. Correct values, including the six standard parts, must keep producing exactly the same geometry and texture coordinates.

The `Part` constructor turns a box description into 36 vertices and 36 texture coordinates. The texture side works from six rectangles built from `u`, `v`, `w`, `h` and `d`. Each corner's pixel position is divided by 64f to get a coordinate on the skin. Nothing checks that those rectangles lie inside the skin. A box placed or sized wrongly produces coordinates above 1. Depending on the texture wrap mode, the renderer then either repeats the skin from its other edge or smears the border pixel. Either way the part wears pixels from some unrelated region, and nothing points back to the bad numbers.

The other arguments have the same gap. If `w`, `h` or `d` is zero, two pairs of faces collapse into degenerate triangles. If one is negative, the faces turn inside out. A NaN or infinite pivot or corner coordinate poisons every vertex of the part, and a non-finite `swing` does the same through the rotation in `draw`. Each of these looks like "the arm is missing" on screen, not like an argument error.

I want the constructor to reject such values before it builds anything and to say exactly what is wrong. The texture check follows from the rectangles the constructor already builds. The front, back, right and left rectangles sit side by side starting at `u`, so together they span `2 * (w + d)` pixels. The top and bottom rectangles start at `v` and the side rectangles end at `v + d + h`. So the box fits when `u` and `v` are non-negative and `u + 2 * (w + d)` and `v + d + h` are both at most the skin size. I only check these outer bounds, because the individual rectangles all lie within them. The bottom face, for instance, ends at `u + d + 2w`, which never exceeds `u + 2d + 2w` when `d` is positive. The size check has to come first so that this reasoning holds.

I give the skin size a name, `SKIN_SIZE`, next to the other constants. The bound check and the texture coordinate division then share one value and cannot drift apart. The division becomes `/ (float) SKIN_SIZE`. That is numerically the same as `/ 64f`, so every coordinate the tests compare stays bit for bit identical. For the finite checks I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, which older Android versions lack. The three-coordinate check sits in a small static helper beside `buffer`, so the pivot and the corner share one message format. I throw `IllegalArgumentException` because the arguments are at fault and the class has no error type of its own. Throwing before the final fields are assigned is fine, since the constructor never completes normally on that path.

The six standard parts must all pass, and I check them against the new bounds. The head at (0, 0) with 8 x 8 x 8 spans 32 by 16. The body at (16, 16) with 8 x 12 x 4 reaches 40 across and 32 down. The right arm at (40, 16) reaches 56 and 32. The left arm at (32, 48) reaches 48 and exactly 64. The right leg at (0, 16) reaches 16 and 32, and the left leg at (16, 48) reaches 32 and 64. The left arm and left leg touch the skin's edge exactly, which is why the comparison has to be strictly greater-than.

As an example, take a hypothetical 8 x 8 x 8 box at (40, 48). Today its back face's right edge gets coordinate (40 + 8 + 8 + 8 + 8) / 64 = 72 / 64 = 1.125, which lies past the skin. With the new checks, construction throws with "Texture of a 8 x 8 x 8 box at (40, 48) runs outside the 64 x 64 skin". A 4 x 0 x 4 box today yields flat front, back, left and right faces that draw nothing. It now throws with "Box size must be positive, got 4 x 0 x 4".

What callers see otherwise does not change. The renderer builds one `MinecraftCharacter`, and the tests read faces of the standard parts. Neither ever passes bad values, so the only new behaviour is the exception on inputs that were already broken. The class comment still says the faces come from the standard 64x64 layout, which stays true. I extend the constructor's javadoc to say what it now rejects.

A test should construct a `MinecraftCharacter` and confirm that all six parts still build and still give the face coordinates already asserted for the head and left leg. It should also build a `Part` whose texture overflows on the right, one that overflows at the bottom, one with a zero size and one with a NaN pivot, expecting `IllegalArgumentException` each time. Finally, a box sitting exactly at the 64 edge should be accepted, which pins the boundary.

@@ -16,6 +16,8 @@
 
     static final int HEAD = 0, BODY = 1, RIGHT_ARM = 2, LEFT_ARM = 3, RIGHT_LEG = 4, LEFT_LEG = 5;
     static final int FRONT = 0, BACK = 1, RIGHT = 2, LEFT = 3, TOP = 4, BOTTOM = 5;
+    /** The skin's width and height in pixels. */
+    static final int SKIN_SIZE = 64;
 
     final Part[] parts = {
             new Part(0, 24, 0, -4, 0, -4, 8, 8, 8, 0, 0, 0),
@@ -49,6 +51,14 @@
         }
     }
 
+    private static void requireFinite(String what, float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(z) || Float.isInfinite(z)) {
+            throw new IllegalArgumentException("Box " + what + " must be finite, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+    }
+
     private static FloatBuffer buffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
@@ -71,9 +81,25 @@
         /**
          * A box of w x h x d skin pixels, its lowest corner at (x, y, z) from the pivot, textured
          * from the square at (u, v) of the skin.
+         *
+         * @throws IllegalArgumentException if a size is not positive, the texture runs outside the
+         *                                  skin, or the pivot, corner or swing is not finite
          */
         Part(float pivotX, float pivotY, float pivotZ, float x, float y, float z,
              int w, int h, int d, int u, int v, float swing) {
+            if (w <= 0 || h <= 0 || d <= 0) {
+                throw new IllegalArgumentException("Box size must be positive, got " + w + " x " + h + " x " + d);
+            }
+            // The faces' texture rectangles together span 2 * (w + d) by d + h pixels from (u, v).
+            if (u < 0 || v < 0 || u + 2 * (w + d) > SKIN_SIZE || v + d + h > SKIN_SIZE) {
+                throw new IllegalArgumentException("Texture of a " + w + " x " + h + " x " + d + " box at ("
+                        + u + ", " + v + ") runs outside the " + SKIN_SIZE + " x " + SKIN_SIZE + " skin");
+            }
+            requireFinite("pivot", pivotX, pivotY, pivotZ);
+            requireFinite("corner", x, y, z);
+            if (Float.isNaN(swing) || Float.isInfinite(swing)) {
+                throw new IllegalArgumentException("Box swing must be finite, got " + swing);
+            }
             pivot = new float[]{pivotX, pivotY, pivotZ};
             this.swing = swing;
             // Each face's texture rectangle: left, top, width, height.
@@ -88,8 +114,9 @@
                     vertices[vertex * 3 + 1] = y + (corner >> 1 & 1) * h;
                     vertices[vertex * 3 + 2] = z + (corner >> 2 & 1) * d;
                     // Corners 2 and 3 lie on the rectangle's right, 1 and 2 on its bottom.
-                    texCoords[vertex * 2] = (rect[0] + (triangle[i] >= 2 ? rect[2] : 0)) / 64f;
-                    texCoords[vertex * 2 + 1] = (rect[1] + (triangle[i] == 1 || triangle[i] == 2 ? rect[3] : 0)) / 64f;
+                    texCoords[vertex * 2] = (rect[0] + (triangle[i] >= 2 ? rect[2] : 0)) / (float) SKIN_SIZE;
+                    texCoords[vertex * 2 + 1] = (rect[1] + (triangle[i] == 1 || triangle[i] == 2 ? rect[3] : 0))
+                            / (float) SKIN_SIZE;
                 }
             }
             vertexBuffer = buffer(vertices);
